The listener remembers the last two scroll states indefinitely, and nothing can clear them. If it is attached to a new or replaced pager, a state left over from the old one (for example a settle that never reported idle) decides the update flags for the first callbacks from the new pager. Callers need a way to return the listener to a clean, idle starting point before reusing it.

The listener keeps `scrollState` and `previousScrollState`. They start at 0 in the constructor and afterwards change only through `onPageScrollStateChanged`, which shifts the newest state into the previous slot and copies it into the layout's `L`. Nothing else touches them. The file's own comments show how much these two bytes matter. In `onPageScrolled`, a current state of 2 with a previous state of 0 turns both flags passed to `e` false. In `onPageSelected`, the flag passed to `d` is true only when the state is 0, or when 2 directly follows 0. Stale values therefore change what the layout is told, not just some bookkeeping.

Here is a concrete case. The old pager stops delivering callbacks while it is settling, so the listener holds state 2 with previous 1. The listener is then attached to another pager, which calls `onPageSelected(3)` without reporting any scroll state first. The current code computes `updateIndicator` as false, because the state is 2 and the previous state is not 0. After a reset both states are 0, so the same call passes true. A second case: stale values of 2 after 0 make the next `onPageScrolled` pass false for both `updateSelection` and `updateIndicator`. From a clean idle state both are true.

One alternative is to construct a fresh listener every time. That only works for callers who own construction, and it also drops the weak reference they already hold. Another alternative is to guess staleness inside the callbacks, such as treating state 2 without a preceding transition as idle. That would change flag decisions for real settles, which are exactly what the 0-then-2 rule is meant to handle. An explicit public `reset()` is simpler and keeps every existing decision path as it is.

`reset()` sets both bytes to 0, the same values the constructor uses. It also pushes the idle state into `L` when the layout is still alive, using the same null check as `onPageScrollStateChanged`, because that method keeps the layout mirroring `scrollState`. If `L` were left at 2 while the listener says 0, the two would disagree. When the layout has already been collected, the call only clears the two fields. I am not routing the constructor through `reset()`. That would write `L` at construction time, which does not happen today, and construction behaviour should not change. The header comment currently says only that `onPageScrollStateChanged` shifts the states, so it needs a sentence about the reset as well.

A test should set the states to 2 after 1, call `reset()`, and then check three things. `onPageSelected` on a different in-range index should pass true to `d`. `onPageScrolled` should pass true for both flags. The layout's `L` should read 0. Another test should call `reset()` after the layout reference has been cleared and confirm it does not throw.

@@ -3,7 +3,8 @@
  * callback does nothing once the layout has been collected. It keeps the newest and the previous
  * scroll state. onPageScrollStateChanged shifts the two states and copies the new one into the
  * layout. The other two callbacks use the pair of states to decide which flags to pass to the
- * layout.
+ * layout. reset() puts both states back to idle, and the layout too while it is alive, so the
+ * listener can be reused with another pager without stale states deciding those flags.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.tabLayoutRef = new WeakReference(tabLayout);
         this.scrollState = (byte) 0;
         this.previousScrollState = (byte) 0;
+    }
+
+    /*
+     * Forgets both remembered scroll states so the listener starts over as if the pager were
+     * idle. Call it before attaching the listener to a pager again, for example after the pager
+     * or its adapter is replaced: otherwise a state left over from the old pager, such as 2
+     * recorded mid-settle, decides the flags for the first callbacks from the new one. The
+     * layout, if it has not been collected, is given the idle state as well.
+     */
+    public final void reset() {
+        this.previousScrollState = (byte) 0;
+        this.scrollState = (byte) 0;
+        TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
+        if (tabLayout != null) {
+            tabLayout.L = this.scrollState;
+        }
     }
 
     @Override
